The countdown listener always puts the shared count back to 3 when its animation ends, whatever count the gift started from. A gift that counts down from another number reverts to 3 after its first run. The count restored at the end should be choosable, and existing callers should keep 3.

For kind 2, the start callback shows `defaultCount`, and each repeat pre-decrements it and shows the new value. At the end it unconditionally writes `anim.defaultCount = 3` and shows that number. The first run can begin from any count the owning animator holds, but every run after it starts from 3. The literal 3 sits inside the end branch, and the constructor offers no way to change it. Any countdown that is not three steps long cannot be built from this listener.

I want to keep the change inside the listener. The reset value belongs to the listener, next to `kind`, as a final field set at construction. Changing the listener to reset to whatever `defaultCount` was at start would mean recording state in the start callback. That ties correctness to start always firing before end, and it adds a mutable field to a class whose fields are all final. A constructor argument is simpler. The existing two-argument constructor stays and delegates with 3, so the current wiring, which builds the kind 2 listener as `new CountdownAnimatorListener(this, 2)`, compiles and behaves exactly as it does today.

The other kinds ignore the new value, and the field comment says so. The end comment that names 3 has to be corrected to describe the configurable value. I do not clamp the value. Zero or a negative number is the caller's choice, and the repeat branch already lets the count run below zero, so clamping here would be inconsistent with that. A test should check that the two-argument form still restores 3 on end. It should also check that a three-argument listener with 5 sets `defaultCount` to 5 and shows "5" on end, and that the following repeats show 4, then 3.

Take an example with four repeats per run. Today the end shows "3", so the second run's repeats show 2, 1, 0, -1. With a listener built with reset count 5, the end shows "5", and the second run's repeats show 4, 3, 2, 1. With the default constructor, nothing changes from today.

@@ -21,9 +21,20 @@
      */
     public final int kind;
 
+    /**
+     * The count that kind 2 restores at the end of a run, so the next run starts from it. Other
+     * kinds ignore it.
+     */
+    public final int resetCount;
+
     public CountdownAnimatorListener(RocketGiftAnimator countdown, int kind) {
+        this(countdown, kind, 3);
+    }
+
+    public CountdownAnimatorListener(RocketGiftAnimator countdown, int kind, int resetCount) {
         this.kind = kind;
         this.countdown = countdown;
+        this.resetCount = resetCount;
     }
 
     @Override
@@ -74,9 +85,9 @@
             case 2:
                 super.onAnimationEnd(animation);
                 RocketGiftAnimator anim = countdown;
-                // Restores the count to 3, whatever it reached, and shows it at once, so the next
-                // run starts from 3.
-                anim.defaultCount = 3;
+                // Restores the count to resetCount (3 unless given), whatever it reached, and
+                // shows it at once, so the next run starts from it.
+                anim.defaultCount = resetCount;
                 anim.numberText.setText(String.valueOf(anim.defaultCount));
                 break;
             default:
